When the detail request reaches the server but the answer is unusable (it does not parse, is empty, or has a non-zero error code), the page closes the loading dialog and reports a display error, then stays blank. Content and bottom bar are hidden, and there is no way to try again. Only a network failure offers the refresh view. A bad answer should offer the same retry as a network failure, and the page should go back to a clean unloaded state. Repeated taps on refresh while a load is running should not start duplicate requests.

Today the activity has two failure paths that the user sees very differently. `onErrorResponse` closes the dialog, makes the refresh view visible and sends a `NETWORK_ERROR` display error. `onResponse` handles a null `detail`, an error code other than 0, or an exception from parsing by sending `RETURN_NULL` with "data error". It does nothing to the screen. Because `onCreate` hid the content with `updateVisibility(false)` and made the bottom bar `INVISIBLE`, the user ends up on an empty page with no refresh view and no way out except leaving.

Take an example. A response whose `error` field is 3 today gives a closed dialog, one `RETURN_NULL` report and a blank page. After my change it gives the same single report, and the refresh view appears. A network timeout keeps its current behaviour: refresh view shown, `NETWORK_ERROR` sent. Both paths now end in the same retryable state.

I want one helper used by all three failure sites: the network error, the else branch and the catch block. The helper puts the page back into its unloaded state and shows the refresh view. The "unloaded state" part matters because of the catch block. An exception can be thrown after `updateDetailContent` has already run and the bottom bar has become visible, for example from `getStuffid()` during the present log. If the refresh view then appeared over a half-filled page, it would look broken. So the helper hides the content and the bottom bar again, as `onCreate` does, and then shows the refresh view.

For the network path this changes nothing the user can see, because the content is still hidden at that point. I keep the existing null check on `getRefreshView()` inside the helper, and I add a null check on `mAppDetailView` to match the rest of the class.

Retrying makes the second weakness matter more. `refreshData` shows the loading dialog and calls `getDetailRequest` with no regard for a request already in flight. Two quick taps would queue two requests tagged with the same url. If both succeed, `onResponse` runs twice and `sendPresentLog` fires twice for one page view. I track an in-flight flag. `getDetailRequest` sets it, which covers both the first load from `onCreate` and every retry. `onResponse` and `onErrorResponse` clear it as their first action. `refreshData` returns early while it is set.

I considered cancelling the old request by its url tag and issuing a new one instead of ignoring the tap. That still risks a response arriving just before the cancel, and it is more work for no benefit, since the user only wants one load.

`refreshData` also needs to hide the refresh view before it reloads. Otherwise, after a failure, a successful retry would leave the refresh view on screen over the filled content. I cannot be sure the refresh view hides itself when tapped, so hiding it explicitly is the safe choice. If it already does, this is harmless. The present log on success still goes out once per successful load, with the same 8-or-100 choice based on `stuffid`.

Some comments have to follow the behaviour. The comment in `onErrorResponse` says the refresh view is shown on network failure, and the comment in `onResponse` describes only the report. Both should say that a failed load of either kind offers retry.

Nothing visible to callers changes. The intent extras "progress", "package" and "url" are read as before, and the activity is still started the same way. The request tag and the cancel in `onDestroy` are untouched.

A test should cover four things:
- A response with a non-zero error shows the refresh view and sends exactly one `RETURN_NULL`.
- An exception thrown after content has been filled leaves the bottom bar invisible.
- A second `refreshData` call before any response adds no second request.
- A successful retry hides the refresh view and sends one present log.

@@ -46,6 +46,11 @@
 	 */
 	private int mProgress;
 	
+	/**
+	 * True while a detail request is in flight, so a second refresh tap does not queue a duplicate.
+	 */
+	private boolean mLoading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,23 +94,24 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		mLoading = false;
 		mDialog = RecommendUtils.closeDialog(mDialog);
-		// The refresh view is shown on network failure so its tap reaches refreshData.
-		if(this.getRefreshView() != null){
-			this.getRefreshView().updateVisibility(true);
-		}
+		// The refresh view is shown on network failure, as on a data error, so its tap reaches
+		// refreshData.
+		showRefreshView();
 		this.sendDisplayError(PBException.NETWORK_ERROR, error.getMessage());
 	}
 	
 
 	@Override
 	public void onResponse(JSONObject response) {
+		mLoading = false;
 		mDialog = RecommendUtils.closeDialog(mDialog);
 		try{
 			JsonParser jsonParser = new JsonParser();
 			RecommendAppDetail detail = jsonParser.parse(response.toString(), RecommendAppDetail.class);
 			// Only error 0 counts as success. A null page or any other error code is reported as
-			// RETURN_NULL.
+			// RETURN_NULL and offers the refresh view for a retry.
 			if(detail != null && detail.getError() == 0){
 				if(mAppDetailView != null){
 					mAppDetailView.updateDetailContent(detail);
@@ -123,10 +129,12 @@
 					}
 				}
 			}else{
+				showRefreshView();
 				this.sendDisplayError(PBException.RETURN_NULL, "data error");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRefreshView();
 			this.sendDisplayError(PBException.RETURN_NULL, "data error");
 		}
 		
@@ -136,6 +144,7 @@
 	 * 开始加载详情数据
 	 */
 	private void getDetailRequest(){
+		mLoading = true;
 		AppDetailRequest request = new AppDetailRequest();
 		Request rrRequest = request.genGetRequest(mUrl, this, this);
 		// Tagging with the url lets onDestroy cancel it.
@@ -164,8 +173,29 @@
 
 	@Override
 	public void refreshData() {
-		// Triggered from the refresh view; it reloads the same url.
+		// Triggered from the refresh view; it reloads the same url. A tap while a load is still
+		// running is ignored so only one request and one present log can result.
+		if(mLoading){
+			return;
+		}
+		if(this.getRefreshView() != null){
+			this.getRefreshView().updateVisibility(false);
+		}
 		mDialog = RecommendUtils.showLoadingDialog(mDialog,this);
 		getDetailRequest();
 	}
+	
+	/**
+	 * Puts the page back into its unloaded state and offers the refresh view, so a failed
+	 * load of either kind can be retried.
+	 */
+	private void showRefreshView(){
+		if(mAppDetailView != null){
+			mAppDetailView.updateVisibility(false);
+			mAppDetailView.getBottomView().setVisibility(View.INVISIBLE);
+		}
+		if(this.getRefreshView() != null){
+			this.getRefreshView().updateVisibility(true);
+		}
+	}
 }
